Tapping the channel tab that is already selected does nothing useful today: the tab only moves the shared ViewPager to its own index, and that index is already current. Hosts cannot respond to a repeated tap, for example by scrolling the current channel's list back to the top or refreshing it, the way users expect from tab bars. Add an optional way for the host to be told when the current tab is tapped again, along with which channel it is. Existing setups that do not opt in must behave exactly as now.

Today every tab built in getTitleView gets the same click handler. It captures the tab's index and calls viewPager.setCurrentItem(index). The adapter has no other reaction to a tap. When the tapped tab is the one whose page is already showing, the call asks the pager to go where it already is. That probably produces no visible effect. The adapter has nothing that tells anyone else the tap happened.

This is the gap. A repeated tap on the active tab is a well-known gesture in tab bars: "take me back to the top of this channel" or "refresh this channel". The host fragment is the natural owner of that behaviour, because it holds the pages. The adapter is the only place that knows a title tab was tapped, and it throws that knowledge away. The fragment creates the adapter with the two-argument constructor, passing the channel list and the pager. It has no hook to register interest in reselection.

I want a small, opt-in callback. I define a nested listener interface with one method that receives the tapped index and the LeaderChannelBean at that index. Passing the bean saves the host from indexing into its own list again, and the adapter already requires that list to line up with the pager's pages. The adapter holds the listener in a field. The host can supply it through a new setter or through a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the fragment's current call still compiles and builds the same adapter, now with no listener.

The click handler then asks one question before acting. If a listener is set and the pager's getCurrentItem() equals the tab's captured index, it calls the listener with that index and channels.get(index) and returns. In every other case it calls viewPager.setCurrentItem(index) as before. When no listener is set, the branch is never taken, so behaviour is unchanged for every caller that does not opt in.

I could have added a ViewPager.OnPageChangeListener, or used MagicIndicator's own selection callbacks, and tried to infer reselection from them. Neither fits. Page-change callbacks do not fire when the page does not change, which is exactly the case I care about. The navigator's onSelected/onDeselected style hooks are driven by scroll state, not by taps. The click listener that already exists per tab is the one place where "the user tapped this tab" is known for certain, so the check belongs there.

Another option would be to hand each title view its own listener reference at build time, the way channelNav is read once per tab. I deliberately do not do that. The handler reads the adapter field at click time. A listener set or cleared after the navigator has built its tabs therefore takes effect immediately, without rebuilding title views. This matters because hosts often create the adapter early and wire callbacks later. It also means clearing the listener with null returns the adapter to plain behaviour. I copy the field into a local before the null check so the check and the call see the same reference.

I skip the setCurrentItem call in the reselect branch on purpose. Calling it for an index that is already current gives nothing. Keeping it would only add noise before the callback. In the branch where no listener is set, the existing call still runs, so an un-configured adapter issues exactly the same pager calls it always did.

Consider three channels with the pager showing index 1. A tap on tab 2 takes the else path under both the present and the new lines, because getCurrentItem() returns 1, not 2. It calls setCurrentItem(2). A tap on tab 1 today calls setCurrentItem(1) and nothing more. With a listener set, the same tap calls onChannelReselected(1, channels.get(1)) and returns without touching the pager. With no listener set, it still calls setCurrentItem(1), identical to today.

There is one edge case worth naming: a fast double tap on a different tab. The first tap calls setCurrentItem(index). The pager probably updates its current item right away, even while the smooth scroll animates. A second tap on the same tab would then see getCurrentItem() equal to index and be reported as a reselect. I consider that correct. From the user's point of view the second tap lands on the tab that is now active. Hosts that want to ignore taps during an animation can check the pager's scroll state in their callback.

The callback runs inside the click handler on the main thread, and channels.get(index) is evaluated there. The class comment already requires the channel list to match the pager index for index, and getTitleView itself calls channels.get(index). So an index that is valid for building the tab is valid at click time, as long as the host keeps that contract. I add no separate bounds guard. That would hide a contract violation the adapter already relies on elsewhere.

Two comments need mending because they become incomplete. The file header says tapping a tab sets the pager to the same index. That stays true for other tabs but not for the current tab when a listener is set, so I extend it with the reselect behaviour. The comment above the click listener says each tab always jumps to its own page. I change it to say that a tap on the already-current tab is reported to the listener instead, when one is set. The interface, field and setter each get short javadoc in the same style as the existing comment on channels.

A test should pin down four things. First, with no listener, a click on any tab calls setCurrentItem with that tab's index, including the current one. Second, with a listener set, a click on a non-current tab calls setCurrentItem and does not call the listener. Third, with a listener set, a click on the current tab calls the listener exactly once with the matching index and bean and does not call setCurrentItem. Fourth, a listener set after getTitleView has already produced the views is still honoured, and clearing it with null restores the plain behaviour.

No new imports are needed. The interface uses only LeaderChannelBean, which the file already imports, and the click handler uses only ViewPager methods. Public names that may be relied on elsewhere stay as they are: the channels and viewPager fields, the two-argument constructor, getCount, getTitleView and getIndicator.

@@ -4,7 +4,9 @@
  * onEnter and onLeave. Selection uses a festive, compliance or theme-tinted drawable. Deselection
  * uses a drawable that is tinted only when the channel nav style gives a sub-channel color.
  * Tapping a tab sets the shared ViewPager to the same index, so the channel list and the pager's
- * pages must line up index for index.
+ * pages must line up index for index. Tapping the tab whose page is already current instead
+ * notifies an optional reselect listener, if one is set, so the host can for example scroll that
+ * channel back to the top or refresh it. Without a listener every tap behaves as a plain jump.
  */
 package app.main.adapter;
 
@@ -36,6 +38,17 @@
 
 public class ChannelTitleAdapter extends CommonNavigatorAdapter {
 
+	/**
+	 * Told when the user taps the tab of the page the ViewPager is already showing.
+	 */
+	public interface OnChannelReselectListener {
+		/**
+		 * @param index   position of the tapped tab, equal to the pager's current item
+		 * @param channel the channel at that position in the adapter's channel list
+		 */
+		void onChannelReselected(int index, LeaderChannelBean channel);
+	}
+
 
 	/**
 	 * Read directly by getCount and getTitleView, so it must be non-null and ordered like the
@@ -44,9 +57,29 @@
 	public List<LeaderChannelBean> channels;
 	public ViewPager viewPager;
 
+	/**
+	 * May be null, in which case a tap on the current tab simply re-sets the pager to its own
+	 * index, as any other tap does. Read at click time, so changes apply to tabs already built.
+	 */
+	private OnChannelReselectListener reselectListener;
+
 	public ChannelTitleAdapter(List<LeaderChannelBean> channels, ViewPager viewPager) {
 		this.channels = channels;
 		this.viewPager = viewPager;
+	}
+
+	public ChannelTitleAdapter(List<LeaderChannelBean> channels, ViewPager viewPager,
+			OnChannelReselectListener reselectListener) {
+		this(channels, viewPager);
+		this.reselectListener = reselectListener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about taps on the tab whose page is already
+	 * current. Takes effect for tabs already built, since the click reads it when it happens.
+	 */
+	public void setOnChannelReselectListener(OnChannelReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
 	}
 
 	@Override
@@ -114,10 +147,16 @@
 		simpleTitleView.setPadding(itemWidthPadding, itemHeightPadding, itemWidthPadding, itemHeightPadding);
 		simpleTitleView.setNeedBold(true);
 
-		// index is captured per tab, so each tab always jumps to the page at its own position.
+		// index is captured per tab, so each tab jumps to the page at its own position; when that
+		// page is already current and a reselect listener is set, the tap is reported instead.
 		simpleTitleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnChannelReselectListener listener = reselectListener;
+				if (listener != null && viewPager.getCurrentItem() == index) {
+					listener.onChannelReselected(index, channels.get(index));
+					return;
+				}
 				viewPager.setCurrentItem(index);
 			}
 		});
